Unsaved changes on the edit profile screen are lost when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The avatar just uploaded and the new name and birthday are all forgotten. The screen goes back to the values of the stored account, and Save is disabled, so the user has to start again, often without noticing.

Please make the unsaved avatar, name and birthday survive recreation. The screen should show them again, Save should be enabled if they still differ from the account, and pressing it should send them. Nothing should change for hosts that open the screen normally.

The screen works with three unsaved values: avatarUrl, name and birthday. The name and birthday are constructor parameters, and avatarUrl is a plain property that starts as null. None of them is written to the saved state. They live exactly as long as this fragment instance, which is shorter than the time a user may spend editing.

All constructor parameters default to null, so Kotlin also generates a constructor without arguments, and that is the one Android uses when it recreates the fragment. Recreation therefore does not crash. It quietly yields an instance in which name, birthday, listener and avatarUrl are all null. That is the cause of the problem, and it also explains why nothing draws attention to it.

Take a stored username of "Ana" and a host that opened the screen with "Anna". At first updateSaveButton finds a non-empty name that differs from the stored one, so newProfile becomes true and Save is enabled. After a rotation name is null, the isNullOrEmpty check skips the comparison, and newProfile stays false. The name field falls back to AccountManager.getUsername() and shows "Ana". The user sees a tidy screen with the old name and a disabled Save.

The avatar suffers in the same way, and the loss costs more because the upload has already happened. Suppose the account holds "a.png" and the upload returned "b.png". After recreation avatarUrl is null, loadAvatar receives "a.png" again, and the URL of the uploaded picture is gone. The user would have to pick, crop and upload the image a second time.

I want one place that owns the unsaved values, because they are read for three purposes: display, comparison with the account, and sending. If I restored the name for display only, the save handler would still pass the null constructor value to updateProfile, which would be worse than today. So I introduce a small private ProfileDraft that holds all three values, and I let the fields, the Save state and the save call read from it.

The draft is immutable, and changing the avatar replaces it with a copy. This suits Kotlin here, because the isNullOrEmpty check can only smart-cast a property that cannot change in between. It also lets the fallback rules move over as they are: an empty or null name or birthday shows the stored value, while the avatar falls back only when it is null. I keep that small difference, because the purpose is to preserve edits and not to change how an empty avatar URL is treated.

One alternative is to move the values into fragment arguments. Arguments do survive recreation, but the host constructs the fragment with the current username, the current birthday and a listener object, so this would mean a different way of opening the screen. Arguments also describe how the screen was opened, and the avatar is uploaded later. Another alternative is to keep the draft in the ViewModel. That would cover rotation, but a plain ViewModel field does not survive process death. The saved state Bundle covers both cases, and three short strings are well within what it is meant to carry.

The restore belongs in onCreate and not in onViewCreated. A fragment can be recreated without getting a view straight away, for instance when it sits on the back stack. If its state is saved again before a view exists, a restore tied to the view would not have run yet, and the second save would write nulls over the good values. With the restore in onCreate the draft is complete before any later save, and also before the setup functions in onViewCreated read it.

Precedence matters when both a current value and a saved one exist. I let a non-empty value already in the draft win and use the saved value only to fill a gap. When Android recreates the fragment, the constructor values are null, so everything comes from the Bundle. When a host creates a fresh instance, there is no saved state and the constructor values are used exactly as now. An older saved value can therefore never replace a name that the host has just supplied.

With the same example, the new code writes "Anna" to the Bundle before the rotation. The recreated fragment starts with a draft whose name is null, fills it with "Anna", shows "Anna" and compares it with "Ana", so hasChanges returns true and Save is enabled. Pressing it passes "Anna" to updateProfile. For the avatar, "b.png" comes back, is passed to loadAvatar and counts as a change against "a.png".

A restored value must not enable Save merely because it was restored. If the account already holds "Anna" by the time the fragment comes back, for instance because the update went through first, the comparison finds equal strings and Save stays disabled. That follows from comparing with AccountManager each time instead of saving a flag in the Bundle, so I store only the three values and derive the rest.

The avatarUrl property is public, and the host probably reads or sets it when it swaps this fragment for another, so its name, type and mutability have to stay. I turn it into an accessor over the draft, and assigning to it still works as before. The public name and birthday also keep their meaning as the values passed to the constructor. After recreation they are still null, so code that wants the pending values cannot take them from there.

Two things stay outside this work. The listener is an arbitrary object and cannot go into a Bundle, so a recreated instance still has none, and its callbacks remain silent unless the host supplies a new instance. What the host does on its own recreation still has to be checked, because if it replaces the restored fragment with a fresh one, the saved draft goes with it. An upload that is still running during recreation is not covered either, since no URL exists yet that could be saved. I note the listener limit in the class comment, so nobody assumes that everything is restored.

A test should create the fragment with a name and birthday that differ from the account, set avatarUrl, recreate it, and check the displayed texts, the enabled Save view and the arguments that reach updateProfile. A second case should recreate the fragment after the account has taken over the same values and expect Save to be disabled. A third should save the state twice without creating a view in between, because that is the case that justifies onCreate. Finally, a normal opening without saved state should show and send the same values as today, including the stored username and birthday when the constructor values are empty.

@@ -32,6 +32,10 @@
 
 /**
  * 编辑资料页的UI层
+ *
+ * name and birthday are the values the host opens the screen with. When Android recreates the
+ * fragment it passes no arguments, so all three are null. The unsaved avatar, name and birthday
+ * then come back from the saved state. The listener does not, because it cannot be saved.
  */
 class EditProfileFragment(val name: String? = null, val birthday: String? = null, val listener: EditProfileListener? = null) : MediaFragment() {
 
@@ -46,11 +50,74 @@
     }
 
     private var profileBinding: FragmentEditProfileBinding? = null
-    /**
-     * Remote URL returned by a successful avatar upload. It stays null until then, so loading and
-     * comparison fall back to the account's stored avatar.
-     */
-    var avatarUrl: String? = null
+
+    /**
+     * The values the user has changed but not saved yet. A null or empty name or birthday means
+     * that the value held by AccountManager applies.
+     */
+    private data class ProfileDraft(val avatarUrl: String?, val name: String?, val birthday: String?) {
+
+        // Unlike the name and birthday, the avatar falls back only when it is null.
+        fun shownAvatar() = avatarUrl ?: AccountManager.getAvatar()
+
+        fun shownName() = if (name.isNullOrEmpty()) AccountManager.getUsername() else name
+
+        fun shownBirthday() = if (birthday.isNullOrEmpty()) AccountManager.getBirthday() else birthday
+
+        /**
+         * Compares with the account on every call, so a draft that has been saved in the meantime
+         * no longer counts as a change.
+         */
+        fun hasChanges(): Boolean {
+            // 头像有更新
+            val avatarChanged = isChanged(avatarUrl, AccountManager.getAvatar())
+            // 用户名有更新
+            val nameChanged = isChanged(name, AccountManager.getUsername())
+            // 生日有更新
+            val birthdayChanged = isChanged(birthday, AccountManager.getBirthday())
+            return avatarChanged || nameChanged || birthdayChanged
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_AVATAR_URL, avatarUrl)
+            outState.putString(STATE_NAME, name)
+            outState.putString(STATE_BIRTHDAY, birthday)
+        }
+
+        /**
+         * Returns a draft whose missing values are filled from savedState. Values already present
+         * win, so an older saved value never replaces one supplied by the host.
+         */
+        fun restoredFrom(savedState: Bundle): ProfileDraft {
+            return ProfileDraft(
+                    avatarUrl = pendingOrSaved(avatarUrl, savedState, STATE_AVATAR_URL),
+                    name = pendingOrSaved(name, savedState, STATE_NAME),
+                    birthday = pendingOrSaved(birthday, savedState, STATE_BIRTHDAY)
+            )
+        }
+
+        private fun isChanged(pending: String?, stored: String?): Boolean {
+            return !pending.isNullOrEmpty() && pending != stored
+        }
+
+        private fun pendingOrSaved(pending: String?, savedState: Bundle, key: String): String? {
+            return if (pending.isNullOrEmpty()) savedState.getString(key) else pending
+        }
+    }
+
+    // Single source for what is shown, compared with the account, sent on save and kept in the
+    // saved state.
+    private var draft = ProfileDraft(null, name, birthday)
+
+    /**
+     * Remote URL of an uploaded avatar that is not saved yet. It is null until an upload succeeds
+     * or an earlier one is restored, and loading then falls back to the account's stored avatar.
+     */
+    var avatarUrl: String?
+        get() = draft.avatarUrl
+        set(value) {
+            draft = draft.copy(avatarUrl = value)
+        }
     private var viewModel: UserInfoViewModel? = null
 
 
@@ -68,22 +135,8 @@
      * empty fields never enable it.
      */
     private fun updateSaveButton() {
-        var newProfile = false
-
-        // 头像有更新
-        if (!avatarUrl.isNullOrEmpty() && AccountManager.getAvatar() != avatarUrl)
-            newProfile = true
-
-        // 用户名有更新
-        if (!name.isNullOrEmpty() && AccountManager.getUsername() != name)
-            newProfile = true
-
-        // 生日有更新
-        if (!birthday.isNullOrEmpty() && AccountManager.getBirthday() != birthday)
-            newProfile = true
-
         // idText serves as the save view.
-        profileBinding?.idText?.isEnabled = newProfile
+        profileBinding?.idText?.isEnabled = draft.hasChanges()
     }
 
     private fun observeAccountChanges() {
@@ -96,8 +149,8 @@
     }
 
     private fun setupAvatarClick() {
-        // Prefers the freshly uploaded avatar and otherwise shows the account's avatar.
-        loadAvatar(avatarUrl ?: AccountManager.getAvatar())
+        // Prefers the uploaded but unsaved avatar and otherwise shows the account's avatar.
+        loadAvatar(draft.shownAvatar())
         profileBinding?.avatarView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 EventManager.logByType(eventName = "information_edit_profile_button_click")
@@ -123,9 +176,9 @@
                 }
             })
         }
-        // nameText holds the birthday. The constructor value wins when non-empty; otherwise the
+        // nameText holds the birthday. The unsaved value wins when non-empty; otherwise the
         // stored birthday is shown.
-        profileBinding?.nameText?.setText(if (birthday.isNullOrEmpty()) AccountManager.getBirthday() else birthday)
+        profileBinding?.nameText?.setText(draft.shownBirthday())
     }
 
     private fun setupNameField() {
@@ -135,17 +188,16 @@
                 profileBinding?.let { listener?.onNameChanged(it.signText.text.toString()) }
             }
         })
-        // signText holds the username, with the same precedence: a non-empty constructor name,
-        // else the stored username.
-        profileBinding?.signText?.setText(if (name.isNullOrEmpty()) AccountManager.getUsername() else name)
+        // signText holds the username, with the same precedence: a non-empty unsaved name, else
+        // the stored username.
+        profileBinding?.signText?.setText(draft.shownName())
     }
 
     private fun setupSaveButton() {
         profileBinding?.idText?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                // Sends the constructor's name and birthday plus any uploaded avatar URL, not the
-                // text shown in the views.
-                viewModel?.updateProfile(requireContext(), avatarUrl, name, birthday)
+                // Sends the unsaved values of the draft, not the text shown in the views.
+                viewModel?.updateProfile(requireContext(), draft.avatarUrl, draft.name, draft.birthday)
             }
         })
     }
@@ -205,6 +257,13 @@
         task.start()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // recreated fragment ever gets a view.
+        savedInstanceState?.let { draft = draft.restoredFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every setup helper reaches views through profileBinding, so it must be assigned before
@@ -218,9 +277,19 @@
         observeAccountChanges()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Saved state keys of the unsaved values.
+        private const val STATE_AVATAR_URL = "edit_profile_draft_avatar_url"
+        private const val STATE_NAME = "edit_profile_draft_name"
+        private const val STATE_BIRTHDAY = "edit_profile_draft_birthday"
+    }
 }
